In the Database Configuration window, pressing Set can report "The setting was not changed" even though the server accepted the new value and only the reload of the table failed. The message must say truthfully whether the setting changed, so nobody repeats or mistrusts a change already made.

CMDSet does two things under one try: it passes the two trimmed fields to set on a connection from DBLogin.getConnection, then calls refresh to bring the table up to date. Both share a single catch, and that catch always says "The setting was not changed". This is right when the connection, the name check or the SET fails. It is wrong when set has returned normally and refresh is what throws, because by then the statement has run.

Take the name CACHE_SIZE with the value 65536, accepted by the server, followed by a reload that throws an SQLException. Today the user reads "The setting was not changed", with the reload's exception attached, although the new value is in force. With the steps judged separately, the same input gives a message that the setting was changed but the table could not be reloaded. For a name such as A-B, which set should reject, both versions show "The setting was not changed", and the reload is not reached in either.

I give each step its own try and return from the first catch, so the second step runs only after a successful SET. A flag recording whether set had returned, read in a single catch, would also work, but it makes one handler choose between two meanings. Swallowing the reload error is worse: the table would probably go on showing the old value with no explanation. Rewording the one message to something vague would hide the very thing the user needs to know.

The existing text stays for the failures it describes, and the window stays open in every case. The only difference a user notices is the new message after a failed reload. The comment at the top of the file should mention it too, since it describes what Set does. A test should pin down three outcomes: a failing set gives the old message and no reload, a failing reload after a good set gives the new one, and success gives none. The messages probably appear as dialogs, so checking this by hand may be simpler.

@@ -2,7 +2,8 @@
  * Shows the database server's settings in a table and changes one with SET. main builds the
  * window, loads the rows through refresh and shows it; refresh reads INFORMATION_SCHEMA.SETTINGS
  * on DBLogin.getAnyConnection. Picking a row copies its setting and value into the two fields. Set
- * passes the fields to set on a connection from DBLogin.getConnection, then reloads the table.
+ * passes the fields to set on a connection from DBLogin.getConnection, then reloads the table; a
+ * reload that fails after a successful SET is reported as such, not as a setting left unchanged.
  */
 package ingen.asa;
 
@@ -96,13 +97,22 @@
 		try
 		{
 			set(DBLogin.getConnection(this, 8, 32), tfName.getText().trim(), tfValue.getText().trim());
-			// The table is reloaded so it shows the new value. A rejected name or a failed SET
-			// lands in the catch, and the window stays open.
+		}
+		catch (Exception ex)
+		{
+			// A rejected name or a failed SET lands here, and the window stays open.
+			Message.msg(this, "The setting was not changed", ex);
+			return;
+		}
+		// The table is reloaded so it shows the new value. The SET has gone through by now, so a
+		// failure here concerns the table only.
+		try
+		{
 			refresh();
 		}
 		catch (Exception ex)
 		{
-			Message.msg(this, "The setting was not changed", ex);
+			Message.msg(this, "The setting was changed, but the table could not be reloaded", ex);
 		}
 	}
 
